On the goods search results page, the page number and sort order change as soon as a load starts, so they can stop matching the rows on screen. A failed refresh or sort leaves them describing rows that never arrived. When loads overlap, a late answer can be merged as the wrong page or shown under the wrong order.

Page and order should always describe the visible rows. Only the newest load may change the grid, and a failed load should be repeatable without skipping or duplicating pages. A failed sort with nothing listed should offer the reload panel, and starting a sort should clear that panel.

The root of the trouble is that pageIndex and sortOrder do two jobs. They say what the grid shows, and they say what the request in flight asked for. Those two meanings agree only while a single load runs at a time and succeeds. Load-more raises pageIndex before it calls loadPage, a pull-to-refresh sets it to 0 first, and sortByOrder sets both values before it posts anything. handleResponse then reads pageIndex to decide whether an answer replaces the list or extends it, although the value may have moved on by then.

Overlap is easy to produce. Say pages 0 and 1 are listed in order "0" and the user reaches the bottom, so pageIndex becomes 2 and that page is requested. Before it arrives, the user taps the price sort, which sets pageIndex to 0 and sortOrder to "3". When the load-more answer comes in, handleResponse sees 0, clears the list and shows page 2 of the old order under the icon for "3". The sort answer may repair this a moment later, or it may fail and leave it like that.

The opposite overlap is worse, because it does not heal. If the sort goes out first and a load-more follows, pageIndex is 1 when the sort answer arrives. That answer takes the later-page path, and its rows are appended below the old ones instead of replacing them.

Failures drift too, even without overlap. With pages 0 and 1 listed, a refresh that fails leaves pageIndex at 0, since onFailure2 only steps back when it is above zero. The next load-more then asks for page 1 and adds it a second time. A failed sort is ignored altogether: the case for loadTypeMore is a bare break, so sortOrder says "3" while the rows are still in order "0", and later pages are requested in an order that the list does not have.

So I separate the two meanings. pageIndex and sortOrder come to mean the rows on screen and nothing else. What a request asks for goes into requestedPage, requestedOrder and requestedType, written by requestData at the moment it posts. handleResponse copies the requested page and order over only at the point where it adds the rows. All the step-backs then disappear, because there is nothing to undo: a load-more that brings no rows never touches the two values.

That still leaves late answers to recognise. Today the request code is only ever 1 or 2, so two page loads look the same when they return. I give every request its own rising code and keep the latest in lastRequestCode. Both callbacks return at once when the code they get back differs. The load type that the code used to carry moves to requestedType, so onSuccess2 keeps its switch and still passes true to handleResponse only for a sort.

I consider comparing the RequestInfo object itself, which would need no counter. That relies on the manager handing back the very same instance, which is probable but would have to be checked. The code already makes the round trip, since the callbacks switch on it now, so it is the safer marker. Releasing the previous manager before each new request is another option, but I would need to know whether release really prevents a late callback, and it would do nothing for the failure cases.

Dropping an answer has a cost: whatever that answer would have finished has to be finished elsewhere. A replaced load-more would leave its footer running, so requestData ends the footer when it takes over from a pending later page. A replaced refresh needs nothing extra, because the answer that replaces it ends the pull indicator in the same way, and onFailure2 now does that for sorts as well as for page loads.

Load-more needs a rule of its own while something is pending. If a page 0 load is under way, the rows are about to be replaced and a next page has no meaning yet, so the listener ends the footer and leaves. If a later page is already on its way, it simply returns and lets that request finish the footer. Otherwise it asks for pageIndex + 1 without changing pageIndex. Offline, loadPage posts nothing, and its offline branch probably does not lower the raised number either; with the number left alone, that question goes away and the same page is asked for next time.

The order for a new load takes a little care as well. If sortByOrder looked only at the order on screen, two quick price taps would both yield "3", whereas today they yield "3" and then "2". I therefore start from requestedOrder while a load is pending and from sortOrder otherwise. loadPage uses the same rule, so a refresh that overtakes a pending sort still asks for the order the user just chose instead of quietly cancelling it.

Walking the first example through the new code: the load-more has requestedPage 2 and pageIndex stays 1. The sort takes the next request code, ends the footer and records page 0 with order "3". The load-more answer carries the older code and is dropped. The sort answer finds requestedPage 0, clears the list and sets pageIndex to 0 and sortOrder to "3". If the sort fails instead, the values remain 1 and "0", the next load-more asks for page 2 in order "0", and another price tap asks for "3" again.

One visible addition follows from letting a sort replace the very first load. If that sort fails while nothing is listed, the loading view has to go and the network panel has to appear, because the first load's answer no longer gets to do it. Treating both load types alike in onFailure2 covers this. Since a sort can now bring the panel up, sortByOrder also hides it at the start; otherwise a successful retry through the sort button would leave it in place.

Some things stay deliberately as they are. The sort request still carries no "page" parameter, so the server sees the same fields as before; the "order" value is merely put in by requestData for both kinds of load. An empty later page still shows the no_more_data toast and returns early, and null data still counts as an answer without rows. NearStoreSearchGoodsActivity and NearStoreSearchShopResultActivity open this page through an Intent, and nothing about that changes.

Tests should pin the sequences more than the single calls. With a fake request layer, I would deliver a load-more answer after a sort has started and check that the grid does not move, then deliver the sort answer and check that only its rows remain. A failed refresh with pages 0 and 1 listed must be followed by a request for page 2. A load-more during a pending sort must post nothing, and two quick price taps must send "3" and then "2" with only the second answer shown. The last case is a first load replaced by a failing sort, which has to end on the network panel with the loader gone.

@@ -3,8 +3,9 @@
  * that pages in and can be sorted by price. onCreate binds views, onChanged builds the adapter,
  * initListeners hooks up pull-to-refresh and load-more, and then the first page is loaded. Every
  * request goes through requestData, and the answer comes back to onSuccess2 or onFailure2, which
- * pick handling by request code. pageIndex and sortOrder are shared by all load paths: load-more
- * raises pageIndex before its request, and the failure or empty branches lower it again. Back, the
+ * drop it when a newer request has been made since. pageIndex and sortOrder describe the rows on
+ * screen: a request keeps its own page and order aside, and they take over only when its rows are
+ * shown. Back, the
  * return button, the search field and a returning shop search all leave through onBackPressed,
  * which passes resultChanged back to the caller.
  */
@@ -167,9 +168,22 @@
     private final int loadTypeMore = 2;
 
     /**
-     * 当前页码
+     * 当前页码 (last page among the rows on screen)
      */
     private int pageIndex;
+
+    /**
+     * Code of the latest request, raised by one for each. An answer with a lower code belongs to a
+     * load that has been replaced.
+     */
+    private int lastRequestCode;
+    /**
+     * Whether the latest request is still unanswered, and what it asked for.
+     */
+    private boolean loadPending;
+    private int requestedType;
+    private int requestedPage;
+    private String requestedOrder;
 
     /**
      * Replaced by a new manager on every request, so it holds only the latest one, and that is the
@@ -310,13 +324,24 @@
      * 请求数据
      *
      * @param params
-     * @param requestCode
-     */
-    private void requestData(RequestParams params, int requestCode, boolean isShowDialog) {
-        // Every load posts to the same URL; the request code alone decides how onSuccess2 handles
-        // the response.
+     * @param loadType
+     * @param page
+     * @param order
+     */
+    private void requestData(RequestParams params, int loadType, int page, String order, boolean isShowDialog) {
+        // The answer to a replaced load-more is dropped, so its footer has to end here.
+        if (loadPending && requestedPage > 0) {
+            ryView.loadMoreComplete();
+        }
+        loadPending = true;
+        requestedType = loadType;
+        requestedPage = page;
+        requestedOrder = order;
+        params.put("order", order);
+        // Every load posts to the same URL; its own request code tells its answer from the answers
+        // to earlier loads.
         RequestInfo requestInfo = new RequestInfo(UrlData.URL_NEAR_SEARCH_GOOD, params, isShowDialog);
-        requestInfo.setRequestCode(requestCode);
+        requestInfo.setRequestCode(++lastRequestCode);
         // A fresh manager is made for each call with this activity as listener; the previous
         // manager is not released here.
         requestManager = new RequestManager(context, this);
@@ -356,10 +381,9 @@
             List<NearStoreSearchGoodsResultEntity> data = searchResult.getData();
             if (data == null) {
                 ToastUtils.showToastText(context, searchResult.getInfo());
-                // pageIndex above zero means a load-more was under way; stepping it back makes the
-                // next load-more ask for the same page again.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // A load-more without data leaves pageIndex as it is, so the next one asks for the
+                // same page again.
+                if (requestedPage > 0) {
                     ryView.loadMoreComplete();
                 }
                 llLoading.setVisibility(View.GONE);
@@ -370,23 +394,25 @@
                 }
             } else {
                 // Page 0 comes from the first load, a refresh or a sort, so the list is cleared
-                // and replaced. For example, with pages 0 and 1 shown, a pull-to-refresh sets
-                // pageIndex to 0, and afterwards only page 0's items remain.
-                if (pageIndex == 0) {
+                // and replaced. For example, with pages 0 and 1 shown, a pull-to-refresh asks for
+                // page 0, and afterwards only page 0's items remain.
+                if (requestedPage == 0) {
                     searchResults.clear();
                     ryView.setIsnomore(false);
                 } else {
                     // 正常加载数据
                     ryView.loadMoreComplete();
                     ryView.setIsnomore(false);
-                    // An empty later page steps pageIndex back and returns early, leaving the
-                    // list, empty view and sort icon unchanged.
+                    // An empty later page returns early, leaving pageIndex, the list, empty view
+                    // and sort icon unchanged.
                     if (data.size() == 0) {
-                        pageIndex--;
                         ToastUtils.showToast(context, R.string.no_more_data);
                         return;
                     }
                 }
+                // The rows of this request are now shown, so its page and order become current.
+                pageIndex = requestedPage;
+                sortOrder = requestedOrder;
                 searchResults.addAll(data);
                 // The list can be empty here only when page 0 itself came back empty.
                 if (searchResults.size() == 0) {
@@ -416,16 +442,15 @@
             // Status "401" on the first page also shows the empty view; any other status only
             // shows the server info.
             if (searchResult.getStatus().equals("401")) {
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     if (llNoDataParent.getVisibility() == View.GONE) {
                         llNoDataParent.setVisibility(View.VISIBLE);
                     }
                 }
             }
-            // Same rollback as the null-data branch, so a failed load-more can be retried for the
-            // same page.
-            if (pageIndex > 0) {
-                pageIndex--;
+            // As in the null-data branch, pageIndex stays, so a failed load-more can be retried for
+            // the same page.
+            if (requestedPage > 0) {
                 ryView.loadMoreComplete();
             }
             llLoading.setVisibility(View.GONE);
@@ -447,30 +472,31 @@
     private void sortByOrder(boolean viaPrice) {
         // 排序
         RequestParams params = initRightTextView();
-        // A sort always restarts at page 0, so handleResponse clears the list instead of appending
-        // to it.
-        pageIndex = 0;
+        // The panel may still be up from an earlier failure and would hide the sorted rows.
+        llNetWorkParent.setVisibility(View.GONE);
 
         // Example from onCreate's "0": the first price tap gives "3", the next "2", then "3"
-        // again, and so on. Tapping the moods sort sets "1" whatever the current order.
+        // again, and so on. Tapping the moods sort sets "1" whatever the current order. A load
+        // still under way counts with its order, so quick taps keep alternating.
+        String current = loadPending ? requestedOrder : sortOrder;
+        String order;
         if (!viaPrice) {
-            sortOrder = sortDefault;
+            order = sortDefault;
         }
         // 按价格排序
-        else if (sortOrder == sortNone
-                || sortOrder == sortDefault) {
-            sortOrder = sortPriceDesc;
-        } else if (sortOrder.equals(sortPriceDesc)) {
-            sortOrder = sortPriceAsc;
+        else if (current.equals(sortNone)
+                || current.equals(sortDefault)) {
+            order = sortPriceDesc;
+        } else if (current.equals(sortPriceDesc)) {
+            order = sortPriceAsc;
         } else {
-            sortOrder = sortPriceDesc;
+            order = sortPriceDesc;
         }
 
         // Unlike loadPage, the sort request sends no "page" parameter, only the base fields and
-        // the order.
-        params.put("order", sortOrder);
-        // Code loadTypeMore sends the response to handleResponse with isReset true.
-        requestData(params, loadTypeMore, false);
+        // the order. It still counts as page 0, so handleResponse clears the list.
+        // Type loadTypeMore sends the response to handleResponse with isReset true.
+        requestData(params, loadTypeMore, 0, order, false);
     }
 
     /**
@@ -496,10 +522,10 @@
             }
             // 页码
             params.put("page", "" + page);
-            // The current sortOrder goes with every page, so later pages keep the order chosen by
-            // the last sort.
-            params.put("order", sortOrder);
-            requestData(params, loadTypeRefresh, false);
+            // Later pages keep the order of the rows on screen; a page 0 load that replaces a sort
+            // still under way takes over the order of that sort.
+            String order = loadPending ? requestedOrder : sortOrder;
+            requestData(params, loadTypeRefresh, page, order, false);
         } else {
             if (page == 0) {
                 llLoading.setVisibility(View.GONE);
@@ -574,13 +600,12 @@
     }
 
     private void initListeners() {
-        // A pull-to-refresh resets to page 0, so handleResponse replaces the list.
+        // A pull-to-refresh asks for page 0, so handleResponse replaces the list.
         ptrFragmeLayout.setPtrHandler(new NetworkAwarePtrHandler(context) {
             @Override
             public void doRefresh(PtrFrameLayout frame) {
                 // 下拉刷新（下）
-                pageIndex = 0;
-                loadPage(false, pageIndex);
+                loadPage(false, 0);
             }
         });
 
@@ -588,44 +613,58 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多(上)
-                pageIndex++;
-                // pageIndex goes up before the request; handleResponse and onFailure2 lower it
-                // again when that page fails or comes back empty.
-                loadPage(false, pageIndex);
+                if (loadPending) {
+                    // A page 0 load is about to replace the rows, so there is no next page to ask
+                    // for yet. A later page already under way ends the footer itself.
+                    if (requestedPage == 0) {
+                        ryView.loadMoreComplete();
+                        ryView.setIsnomore(false);
+                    }
+                    return;
+                }
+                // pageIndex moves only when the page arrives, so a failed or empty attempt asks
+                // for the same page next time.
+                loadPage(false, pageIndex + 1);
             }
         });
     }
 
     @Override
     public void onFailure2(RequestInfo requestInfo, String errInfo) {
-        // Only page loads get failure handling. The network panel shows only when nothing is
-        // listed yet, so a failed load-more keeps the existing rows on screen.
-        int id = requestInfo.getRequestCode();
-        switch (id) {
+        // A newer load has replaced this one, and its answer will settle the page.
+        if (requestInfo.getRequestCode() != lastRequestCode) {
+            return;
+        }
+        loadPending = false;
+        // The network panel shows only when nothing is listed yet, so a failed load of any type
+        // keeps the existing rows on screen, and pageIndex and sortOrder with them.
+        switch (requestedType) {
             case loadTypeRefresh:
+            case loadTypeMore:
                 if (searchResults == null || searchResults.isEmpty()) {
                     llLoading.setVisibility(View.GONE);
                     llNetWorkParent.setVisibility(View.VISIBLE);
                 }
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestedPage > 0) {
                     ryView.loadMoreComplete();
                 }
                 if (ptrFragmeLayout.isRefreshing()) {
                     ptrFragmeLayout.refreshComplete();
                 }
                 break;
-            case loadTypeMore:
-                break;
         }
     }
 
     @Override
     public void onSuccess2(RequestInfo requestInfo, String response) {
-        // Page loads and refreshes come back as loadTypeRefresh; sort reloads come back as
+        // Rows of a replaced load must not reach the grid.
+        if (requestInfo.getRequestCode() != lastRequestCode) {
+            return;
+        }
+        loadPending = false;
+        // Page loads and refreshes are made as loadTypeRefresh; sort reloads are made as
         // loadTypeMore.
-        int requestCode = requestInfo.getRequestCode();
-        switch (requestCode) {
+        switch (requestedType) {
             // 分页加载
             case loadTypeRefresh:
                 handleResponse(response, false);
